Once a photo is picked for a new post on the home screen, there is no way to take it back. Tapping the preview only reopens the crop screen. Cancelling there hides the preview, yet the photo stays in the draft, so a post that looks like text only can still carry the image.

Tapping the preview should offer a choice between swapping the photo and removing it. Removing it must leave the typed text alone. Cancelling a swap should keep the earlier photo, both on screen and in the draft. The camera button and the profile photo keep working as they do today.

The draft photo of a post lives in two places that have to agree. One is `imageBase64`, which according to its comment is the image for the next post, with null meaning a text-only post. The other is the pair of views `feed_tirar_foto` and `feed_foto_publicar`, the camera button and the preview, of which one is shown at a time. The user only sees the views, so any disagreement between the two is invisible until the post is out.

In the present code, a successful crop sets both sides: it fills `imageBase64`, hides the camera button and shows the preview. A created post also resets both sides, in `bindPostCreated`. The gap is in the `else` branch of the draft path in `onActivityResult`. On a cancelled or failed crop it shows the camera button, hides the preview and clears its URI, but it never touches `imageBase64`.

Take a user who picks a photo whose Base64 text is "P1". After that crop, `imageBase64` is "P1" and the preview is visible. The user taps the preview, the crop screen opens again because `feed_foto_publicar` shares a branch with `feed_tirar_foto`, and the user backs out. Now `feed_tirar_foto` is `VISIBLE`, `feed_foto_publicar` is `GONE`, and `imageBase64` is still "P1". The screen shows a draft without a photo, while the draft holds one.

The cause behind this is that nothing in these lines lets a user say "I don't want this photo". Backing out of the crop is the closest gesture, and the code half treats it as a removal. I could complete that idea by setting `imageBase64` to null in the same `else` branch, which would be a one-line fix. However, someone who taps the preview to try another photo and changes their mind would then lose the photo they already had, and removal would remain a trick that nobody can discover.

So I separate the two intentions. The camera button keeps opening the crop directly, because there is nothing to remove while it is shown. The preview gets its own branch in `onClick`, which opens a small dialog with "Trocar foto" and "Remover foto", plus "Cancelar". With removal explicit, a cancelled crop no longer has to mean anything, and the draft can simply stay as it was.

I also consider a long press on the preview for removal, with the plain tap left as it is. It needs less code, but it is hard to find, and it leaves the tap leading straight into a screen whose cancel button is the source of the confusion. A separate delete icon over the preview would be clearer still, but that needs a layout change, and I want to keep this inside the fragment.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform and needs only one import. The support library has its own version, but I would have to check that the module providing it is a dependency, and a two-item list gains nothing from it. The labels are Portuguese literals, like the toast text for a failed profile photo in `onActivityResult`.

Removal and the reset after a created post need the same four statements: null the Base64 value, show the camera button, hide the preview and clear its URI. I move them into `limparFotoPublicacao` and call it from both places, so the value and the views always change together. The text field stays out of that function. `bindPostCreated` still clears `texto_publicacao` itself, because there the whole draft is finished, whereas removing a photo must not cost the user what they have typed.

Starting the crop now has three entry points: the camera button, the swap option and the profile photo. The present code already carries the builder chain twice, with identical guidelines, PNG output, quality 80 and a requested size of 500 by 500. A third copy would be hard to justify, so I put the chain in `abrirRecorteFoto`, which takes a flag saying whether the photo is for the profile. It sets `isChangePicture` right before the crop starts, and that is the order `onActivityResult` depends on. The null check on `context`, which both branches have today, moves along with it.

With the new lines, the same user ends up somewhere sensible. After picking "P1" they tap the preview, choose "Trocar foto" and back out of the crop. The draft path finds no `RESULT_OK` and does nothing, so `imageBase64` is "P1" and the preview still shows that photo. If they choose "Remover foto" instead, `imageBase64` becomes null, the camera button returns and the preview is hidden. Dismissing the dialog changes nothing at all.

The first crop of a draft deserves a check too. If it is cancelled, `imageBase64` is null and the camera button is what the user has just tapped, so it is already visible. The present `else` branch only repeats that state, and dropping it makes no difference there. A crop that fails with an error is treated like a cancellation, so an earlier photo survives that as well.

One neighbouring case I leave alone. If `getBase64FromUri` returns null after a successful crop, which the profile path explicitly allows for, the draft path still shows the preview while `imageBase64` is null. That is a conversion failure rather than a user's choice, and handling it would need its own message. The new dialog does not make it worse, and removing such a photo still resets the views correctly.

For callers nothing changes in shape. `MainActivity` creates the fragment with its empty constructor and the Dagger classes inject it by type, and I touch neither the constructor nor an injected member. The new functions are all private. What a user notices is limited to the dialog on the preview and the photo that survives a cancelled crop. Three comments go stale, the ones about who resets `imageBase64`, who sets `isChangePicture` and how long the cropped image stays, so I correct them in the same places.

A test should pin down the agreement between value and views. With a photo in the draft, a cancelled result must leave `imageBase64` unchanged and `feed_foto_publicar` visible. Choosing the second dialog item must null the value, swap the two views back and leave `texto_publicacao` as typed. It is also worth checking that the profile photo still opens the crop with `isChangePicture` set to true, and that both the camera button and the swap option set it to false, even straight after a cancelled profile crop that left it true.

@@ -11,6 +11,7 @@
 package br.com.dorvelin.sesivivamais.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -72,12 +73,13 @@
     }
 
     // Base64 image for the next post, filled from a crop result when isChangePicture is false.
-    // Null means a text-only post; bindPostCreated sets it back to null.
+    // Null means a text-only post; limparFotoPublicacao sets it back to null together with the
+    // preview.
     private var imageBase64: String? = null
     // New profile photo as Base64. It is kept from onActivityResult until the fotoAlterada
     // observer applies it.
     private var imageHomePicture: String? = null
-    // Chooses where the shared crop result goes. Each crop click must set it before the crop
+    // Chooses where the shared crop result goes. abrirRecorteFoto sets it before each crop
     // starts, because onActivityResult reads it.
     private var isChangePicture: Boolean = false
     // When true, the next groups/social result replaces feeds instead of appending to it.
@@ -534,13 +536,53 @@
     // 1 and bindFeedsCategorizado replaces the list.
     private fun bindPostCreated() {
         viewModel?.postCreated?.observe(this, Observer {
-            imageBase64 = null
-            requireView().feed_tirar_foto.visibility = View.VISIBLE
-            requireView().feed_foto_publicar.visibility = View.GONE
-            requireView().feed_foto_publicar.setImageURI(null)
+            limparFotoPublicacao()
             requireView().texto_publicacao.setText(null)
             pesquisar()
         })
+    }
+
+    // Takes the photo out of the draft: clears the image and the preview, and brings back the
+    // camera button. The typed text is not touched.
+    private fun limparFotoPublicacao() {
+        imageBase64 = null
+        requireView().feed_tirar_foto.visibility = View.VISIBLE
+        requireView().feed_foto_publicar.visibility = View.GONE
+        requireView().feed_foto_publicar.setImageURI(null)
+    }
+
+    // Offers to swap or remove the photo of the draft. Dismissing the dialog keeps the photo.
+    private fun abrirOpcoesFotoPublicacao() {
+        if (context == null)
+            return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Foto da publicação")
+            .setItems(arrayOf("Trocar foto", "Remover foto")) { _, posicao ->
+                // The positions follow the order of the array above.
+                when (posicao) {
+                    0 -> abrirRecorteFoto(false)
+                    1 -> limparFotoPublicacao()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Opens the image picker and crop, limited to 500×500, fitted inside. With fotoPerfil true the
+    // result goes to alterarFoto, otherwise to the post draft.
+    private fun abrirRecorteFoto(fotoPerfil: Boolean) {
+        if (context == null)
+            return
+        isChangePicture = fotoPerfil
+        // Starting from the fragment sends the result to this fragment's onActivityResult with
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+            .setOutputCompressQuality(80)
+            .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
+            .setRequestedSize(500, 500, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+            .start(requireContext(), this)
     }
 
     private fun bindFotoAlterada() {
@@ -586,22 +628,10 @@
                 viewModel?.getFeedGrupos(offset)
                 mudarCorMenusFeed(categoria)
             }
-            // Post photo. With isChangePicture false, the crop result goes to the draft. The crop
-            // is limited to 500×500, fitted inside.
-            R.id.feed_tirar_foto, R.id.feed_foto_publicar -> {
-                isChangePicture = false
-                if(context != null) {
-                    // Starting from the fragment sends the result to this fragment's
-                    // onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setOutputCompressQuality(80)
-                        .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-                        .setRequestedSize(500, 500, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
-                        .start(requireContext(), this)
-                }
-            }
+            // Post photo. The camera button goes straight to the crop, while the preview that takes
+            // its place first asks whether to swap or remove the photo.
+            R.id.feed_tirar_foto -> abrirRecorteFoto(false)
+            R.id.feed_foto_publicar -> abrirOpcoesFotoPublicacao()
             // A post needs non-blank text or an image. Publishing switches to the social tab at
             // page 1 and sets isPost, so the refresh after postCreated replaces the list. The
             // keyboard is hidden in both branches.
@@ -632,20 +662,8 @@
             R.id.quantidade_solicitacoes, R.id.solicitacoes -> (requireContext() as MainActivity).chooseFragment("solicitacaoFragment")
             R.id.quantidade_amigos, R.id.amigos -> (requireContext() as MainActivity).chooseFragment("amigosFragment")
             R.id.contadorNotificacao -> (requireContext() as MainActivity).chooseFragment("notificacaoFragment")
-            // Profile photo. It uses the same crop settings, but sets isChangePicture to true so
-            // the result goes to alterarFoto.
-            R.id.profile_image_home, R.id.imageViewTrocaFoto -> {
-                if (context == null)
-                    return
-                isChangePicture = true
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setOutputCompressQuality(80)
-                    .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-                    .setRequestedSize(500, 500, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
-                    .start(requireContext(), this)
-            }
+            // Profile photo. It uses the same crop settings, but the result goes to alterarFoto.
+            R.id.profile_image_home, R.id.imageViewTrocaFoto -> abrirRecorteFoto(true)
         }
     }
 
@@ -671,17 +689,13 @@
                 if (crop != null && resultCode == Activity.RESULT_OK) {
                     imageBase64 = ImageUtils.getBase64FromUri(crop.uri, requireContext())
                     // The cropped image takes the camera button's place until the post is
-                    // published.
+                    // published or the photo is removed.
                     requireView().feed_tirar_foto.visibility = View.GONE
                     requireView().feed_foto_publicar.setImageURI(crop.uri)
                     requireView().feed_foto_publicar.visibility = View.VISIBLE
-                } else {
-                    // On a cancelled or failed crop, the camera button comes back and the preview
-                    // is cleared.
-                    requireView().feed_tirar_foto.visibility = View.VISIBLE
-                    requireView().feed_foto_publicar.visibility = View.GONE
-                    requireView().feed_foto_publicar.setImageURI(null)
-                }
+                }
+                // A cancelled or failed crop leaves the draft as it was, so a photo chosen earlier
+                // stays in the preview and in imageBase64.
             }
         }
     }
